Completion flags in the car status packet are described as matched by order id, but they are really only applied when each flag comes at exactly the same position as its record. If a sender lists the flags in a different order, every out-of-place flag is dropped without notice and those records look incomplete. Flags should reach the record whose order id they carry, whatever their position.

In readBody, the optional section after the call records is a run of (order id, boolean) pairs, one per record. The loop takes cars[i], reads a pair, and sets record.completed only when the pair's id equals cars[i].orderId. On a mismatch the pair is consumed and the record's completed value stays as it was. So the match is really by position, with the id used only as a check. The section comment says "matched by order id", and that claim holds only when the sender writes the pairs in the same order as the records. writeBody does this, but nothing in the format requires it.

Take records with order ids 5 and 9, and a completion section of (9, true) then (5, false). Today index 0 compares 5 with 9 and index 1 compares 9 with 5. Both miss, so neither record's completed field is set and both keep whatever a fresh CallRecord starts with. The flag saying order 9 is complete is lost. With the change, the first pair misses at index 0 and falls back to a search that finds the record with id 9 and sets it true. The second pair finds record 5 and sets it false. For a body that writeBody produced, each pair still hits at its own index, so the result is the same as today.

I keep the same-index check as the first try and search only when it fails. The other option the code suggests is to always search by id. That would change behaviour when order ids repeat: writeBody emits pairs in record order, so index matching gives each duplicate its own flag, while a plain search would send every flag for that id to the first record. Trying the index first keeps duplicates correct for well-ordered bodies. The fallback helper, findByOrderId, walks cars and returns the first record with that id, or null. A pair whose id matches no record is still consumed and ignored, which keeps the stream aligned, as the current loop does on a mismatch. The helper sits right after readBody, so it lives in the same region.

Some edge cases. With cnt of 0 the loop doesn't run, and the trailing hideCarCount read works as before. The number of pairs read is still cnt, so the byte layout and the available() checks around the section don't change. The wire format doesn't change either, so the writer needs nothing new. The one thing that becomes false is the writeBody comment saying the shared order "is what lets readBody pair each completion flag with its record by index". I'll reword it to say the shared order lets readBody match at the same index without searching. The in-loop comment describing the mismatch behaviour gets rewritten to describe the fallback.

A test should round-trip a packet through writeBody and readBody and check every completed value is kept. It should hand-build a body with pairs swapped, as in the example, and check both flags land on the right records. It should include a pair with an unknown id and check it is skipped while hideCarCount after it is still read correctly. Finally, it should use two records sharing an order id, written in order, and check each keeps its own flag.

@@ -84,13 +84,13 @@
         // Optional section: a completion flag per record, matched by order id
         if (p.available() > 0) {
             for (int i = 0; i < cnt; i++) {
-                CallRecord record = cars[i];
                 int oid = p.readInt();
                 boolean completed = p.readBoolean();
-                // A flag is applied only when its id equals the id of the record at the same
-                // index; on a mismatch the pair is still consumed, but that record's completed
-                // value is left unchanged.
-                if (oid == record.orderId) {
+                // The record at the same index is tried first, since that is where writeBody puts
+                // it; otherwise the flag goes to the first record with the same order id. A pair
+                // whose id matches no record is still consumed and then ignored.
+                CallRecord record = cars[i].orderId == oid ? cars[i] : findByOrderId(oid);
+                if (record != null) {
                     record.completed = completed;
                 }
             }
@@ -98,6 +98,15 @@
         if (p.available() > 0) {
             hideCarCount = p.readBoolean();
         }
+    }
+
+    private CallRecord findByOrderId(int orderId) {
+        for (CallRecord record : cars) {
+            if (record.orderId == orderId) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +117,8 @@
         p.writeInt(assignedParkNo);
         p.writeDouble(minCost);
 
-        // Both record loops walk cars in the same order, which is what lets readBody pair each
-        // completion flag with its record by index.
+        // Both record loops walk cars in the same order, which lets readBody pair each completion
+        // flag with the record at the same index without searching by order id.
         p.writeInt(cars.length);
         for (CallRecord rec : cars) {
             p.writeInt(rec.orderId);
